Finding the active stream is not deterministic when several streams were created in the same second. Appending and ending can then act on different streams, and completed streams come back in an unstable order. The newest insert should always be chosen.

`queryStreams` sorts only by `created DESC`. With `justLast` it adds a LIMIT 1, and `getActiveStreamId` relies on that row. The comment in `getStreamIds` already says `created` has one-second resolution, so streams created in the same second have no fixed order. The javadoc of `getActiveStreamId` promises to tolerate several active streams by taking the most recently created one. Within one second SQLite may return either row, and it need not return the same one on every query. So `appendData` could write to one stream, and a later `endStream` could close or discard the other. The first stream would then stay active with half the data.

The fix is to add a secondary sort key. `stream_id` is the natural choice, because each insert into `streams` gets a new id, and that id is very probably an increasing integer key. I keep `created` as the primary key so the documented meaning of "most recently created" does not change. `stream_id` only breaks ties inside the same second. I do not sort by `stream_id` alone: if ids are rowids without AUTOINCREMENT, they can be reused after deletes, so `created` is the safer primary order. I leave the string-concatenated LIMIT as it is, because the query builder already passes it through correctly.

Example: active streams 7 and 8 both have `created` at the same second. Today LIMIT 1 may return either id. With the tie-break it always returns 8. If stream 8 was created a second before stream 7, `created` still decides and 7 wins, just as now. `getStreamIds` gets the same stable order for completed streams, which also makes the upload iteration order repeatable. The service probably deletes leftover active streams on start, so several active streams should be rare, but the tolerance should actually work.

The comment in `getStreamIds` that says there is no fixed order within a second becomes false and needs updating. So does the example sort string in `queryStreams`. A test should insert two active streams with identical `created` values and check that `getActiveStreamId`, reached through `appendData` and `endStream`, always picks the higher id. It should also check that `getStreamIds` returns them highest id first.

@@ -204,7 +204,7 @@
 		try
 		{
 			// Newest first by created. created has one-second resolution, so streams created in
-			// the same second have no fixed order.
+			// the same second are ordered by stream_id, newest insert first.
 			c = queryStreams(db, active, false);
 			while (c.moveToNext())
 			{
@@ -305,10 +305,12 @@
 				{
 					(active ? "1" : "0")
 				};
+		// created has one-second resolution, so stream_id breaks ties between streams created in
+		// the same second: the later insert comes first.
 		// the limit is appended to the sort order
-		String sortOrderLast = "created DESC " + (justLast ? " LIMIT 1" : "");
-		// With justLast the sort order becomes "created DESC  LIMIT 1", because the query builder
-		// places the order string as-is.
+		String sortOrderLast = "created DESC, stream_id DESC " + (justLast ? " LIMIT 1" : "");
+		// With justLast the sort order becomes "created DESC, stream_id DESC  LIMIT 1", because the
+		// query builder places the order string as-is.
 		return db.query("streams", new String[]
 				{
 					"stream_id"
